When BridgeKit.fingerprint cannot pass the prompt, the test fails with a bare reflection error, or only later at some unrelated assertion. It should fail at once and say what went wrong: androidx.biometric internals that no longer fit, or an activity that holds no crypto object for the prompt. An exception raised by the code under test should surface as itself, so that a broken bridge test is quick to diagnose.

fingerprint waits until ShadowBiometricPrompt has a current prompt, then reaches into BiometricViewModel by reflection. It reads the crypto object, builds an AuthenticationResult through its only constructor and hands that to setAuthenticationResult. Each of these steps can fail, and none of the failures is explained. If the library gains a second AuthenticationResult constructor, single() throws an IllegalArgumentException saying "Array has more than one element.", which mentions neither biometrics nor the class concerned.

The quietest failure concerns the crypto object. The view model is looked up on the activity passed in, while the wait only checks that some prompt exists. If another activity shows the prompt, the lookup probably yields a fresh view model whose getCryptoObject returns null. Today that null goes straight into the result, and the test fails somewhere later, if at all. With the new code, a MainActivity without a crypto object gives an AssertionError that begins "MainActivity holds no CryptoObject for the fingerprint prompt on screen". The existing comment promises the prompt's own cipher, so null is never a valid value here. It still has to be checked that every prompt the tests pass carries a crypto object; by that comment it should.

The third case is an exception thrown inside an invoked method. Method.invoke wraps it in an InvocationTargetException, so a failure in an observer that runs during setAuthenticationResult shows up as a reflection problem. I rethrow the target exception itself. Its own stack trace already leads back through fingerprint, so dropping the wrapper loses nothing useful. Everything else thrown in these blocks comes from the reflection itself, because the blocks contain nothing but reflective lookups and calls. That is why a catch of Exception after the InvocationTargetException branch is precise enough. Catching only ReflectiveOperationException would miss the IllegalArgumentException from single() or from mismatched arguments. The order of the branches matters, since the wrapper is an Exception too.

A small private helper, internals, takes the name of the member and the block, so the three steps share one policy. With two constructors, the new failure reads "androidx.biometric has changed: cannot use the AuthenticationResult constructor", and the IllegalArgumentException is kept as its cause. I considered looking the constructor up by its parameter types, but that would only improve one of the three steps, and single() works today. I use AssertionError for both new messages because they are test failures, not states to recover from.

BidCockpitTest and VaultTest both call fingerprint with just the activity, and the signature does not change. On the successful path the same calls run in the same order, with AppTest.frames and ShadowBiometricPrompt.reset still at the end. I leave the initial wait alone: what it reports on a timeout is decided in AppTest. The existing fingerprint tests cover the successful path; a dedicated test could show a prompt from one activity, pass another to fingerprint, and pin down the message about the missing CryptoObject.

@@ -11,6 +11,7 @@
 import com.zendador.usbipdcpp.stubs.ShadowTsbridge
 import com.zendador.usbipdcpp.tailnet.Tailnet
 import com.zendador.usbipdcpp.vault.Vault
+import java.lang.reflect.InvocationTargetException
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 /** Shared setup of the bridge tests: a CCID token, the computer behind the tailnet, the fingerprint. */
@@ -42,12 +43,30 @@
         AppTest.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
         val vm = ViewModelProvider(a)[BiometricViewModel::class.java]
         val c = BiometricViewModel::class.java
-        val crypto = c.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }.invoke(vm)
-        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        c.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
-            .apply { isAccessible = true }.invoke(vm, result)
+        val crypto = internals("BiometricViewModel.getCryptoObject") {
+            c.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }.invoke(vm)
+        } ?: throw AssertionError(
+            "${a.javaClass.simpleName} holds no CryptoObject for the fingerprint prompt on screen; " +
+                "another activity may have shown it, or it was shown without a cipher",
+        )
+        val result = internals("the AuthenticationResult constructor") {
+            BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
+                .apply { isAccessible = true }.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        }
+        internals("BiometricViewModel.setAuthenticationResult") {
+            c.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
+                .apply { isAccessible = true }.invoke(vm, result)
+        }
         AppTest.frames()
         ShadowBiometricPrompt.reset()
     }
+
+    /** Runs the reflection in [block]; a misfit names the [member], the member's own exception comes through as it is. */
+    private fun <T> internals(member: String, block: () -> T): T = try {
+        block()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    } catch (e: Exception) {
+        throw AssertionError("androidx.biometric has changed: cannot use $member", e)
+    }
 }
